The numbered sayHello methods in this activity each carry their own copy of the same print statement, forty-three copies in all. Nothing ties them together except a comment saying they match, so a change to the greeting has to be repeated in every one, and a missed copy would go unnoticed. Please make the greeting output live in a single place that all of these methods share. Every method must stay callable exactly as it is today and still print the single line "Hello" for any argument, including null.

The class has forty-three public static methods, sayHello1 through sayHello43, and each one takes a String array it never reads and runs System.out.println("Hello"). The statement is written out in full every time. The comment above sayHello1 states the rule that holds them together: whatever args holds, the output is one line, and the forty-two methods after it have the same body and behave the same way.

That rule is only prose. Nothing in the code makes sayHello27 agree with sayHello1; they agree because the same literal happens to be typed in both. If someone changes the text or the output stream in one method and misses another, everything still compiles and the comment quietly becomes false. With this many near-identical neighbours, one that differs is also hard to spot when reading.

What I want is for the sameness to be a fact of the code. One method should own the statement and the rest should reach it. The natural owner is sayHello1, because it comes first, it already carries the comment describing the behaviour, and it has exactly the signature the others have. So sayHello1 keeps its println as it stands, and sayHello2 through sayHello43 each call sayHello1(args).

I consider pulling the text out into a constant instead. That would protect the spelling of the greeting, but it would leave the println call repeated in every method, so a move to another stream or a change in how the line is printed would still mean visiting all of them. It treats the smaller half of the duplication, for about the same amount of rewriting.

A private helper that all forty-three methods call is the other reasonable shape. It has one advantage, which is that no public method is special. Against that, it adds a name whose body would be identical to what sayHello1 already is, and sayHello1 would then become one more wrapper around it. Since the existing comment already defines the others in terms of the first method, I prefer to let the code say the same thing and add no new member. The cost is that someone who alters sayHello1 alone alters the whole group, so the comment has to make that plain.

Removing the numbered methods, or folding them into one that takes a number, would cut far more text. They are public and static, though, so code elsewhere may be calling any of them by name, and I have not established that nothing does. Reflection by name is possible too. Every method therefore keeps its name, modifiers, parameter and void return type, and only the statement inside it changes.

Passing args along needs a moment's thought, because until now each method simply ignored it. sayHello1 takes the parameter and never dereferences it, so forwarding the caller's reference is harmless. I could pass null instead, but handing over the caller's own value is the more honest form of delegation, and it leaves no odd literal for a reader to puzzle over.

Take sayHello5(null) as an example. Under the present lines, it runs its own println and one line reading Hello goes to standard output. Under the new lines, it calls sayHello1(null), which runs the println, and the same single line comes out; null is never touched on the way. For sayHello43(new String[] {"a", "b"}), the present body prints Hello and disregards the array, and the new body hands the array to sayHello1, which prints Hello and disregards it as well. In both cases there is exactly one line, with the same text and the same line ending.

The mistake to guard against is a method that ends up calling itself or another wrapper. The names sayHello10 to sayHello19 all begin with sayHello1, so a slip of one digit there could produce endless recursion that still compiles. Every call must name sayHello1 exactly, and sayHello1 must keep the println and call none of the others. The chain is then always one call deep, with no cycle. The call is also a static one resolved within this class, so a subclass declaring its own sayHello1 would not redirect the other methods.

The one difference at run time is an extra stack frame between a numbered method and the println. That would matter only to something inspecting the call stack during the print, which I consider very unlikely for a fixed greeting. No exception is introduced, no return value exists to change, and since the methods hold no state there is no question of ordering or of concurrent callers beyond what println already gives them.

The comment above sayHello1 needs to move with the code. Its first clause about args and the single line stays true, but the claim that the following methods have the same body does not, because their bodies become calls. I reword that part to say that they call this one and so behave the same way. That also warns anyone about to modify sayHello1 that its effect reaches the whole group, which is the thing a maintainer most needs to know here.

A test for this should capture standard output, invoke each of the forty-three methods by name, and check that each invocation yields exactly one line reading Hello, once with null and once with a non-empty array. Going through all the numbers matters more than the variety of arguments, because the realistic slip is a single wrapper naming the wrong target. A self-calling wrapper would show up there as a stack overflow, and a method left with an altered copy would show up as different text. Such a test should pass equally against the present bodies, which is the right property for a change meant to leave the output alone.

@@ -19,136 +19,136 @@
 public class BetaActivity extends Activity {
     /**
      * Whatever args holds, including null, the output is the single line "Hello"; the forty-two
-     * methods that follow have the same body and behave the same way.
+     * methods that follow call this one, so they behave the same way and change along with it.
      */
     public static void sayHello1(String[] args) {
 		System.out.println("Hello");
 	}
     public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
     public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
     public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
     public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
     public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
     public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
     public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
     public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
     public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
     public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
     public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
     public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
     public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
     public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
     public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
     public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
     public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
     public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
     public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
     public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
     public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
     public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
     public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
     public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
     public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
     public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
     public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
     public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
     public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
     public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
     public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
     public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
     public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
     public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
     public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
     public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
     public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
     public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
     public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
     public static void sayHello41(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
     public static void sayHello42(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
     public static void sayHello43(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	/**
 	 * The annotation makes the compiler check this against Activity.onCreate(Bundle); a mistyped
